Long-pressing an image in the read-only image grid calls the host back with no arguments, so the host cannot tell which image was pressed. A screen that wants to offer an action on that image, such as removing it or showing options for it, would have to guess. The long press should also report the pressed position and entry. Hosts that use the current no-argument callback must keep working unchanged. The host should then be able to drop that single image from the grid without rebuilding and resubmitting the whole list.

Today the long-press handling in getView attaches a fresh View.OnLongClickListener to holder.ivImage on every bind. When it fires, it calls mOnPictureLongClickListener.OnLongClick() if a host listener is set. It returns true only when that listener exists, so an unhandled long press falls through and the tap listener can still run. The callback interface OnPictureLongClickListener declares a single method, OnLongClick(), with no parameters. The handler closure does know the position, because getView's position parameter is final and captured. It also knows the bound entry, because itemText is a final local holding mDataList.get(position). Neither value is passed on.

That is the gap. A host that wants to act on the pressed image has nothing to go on. Typical actions are confirming a delete, saving it, or showing a menu for it. Every cell calls the same argument-less method. The grid can hold any number of images, so the host cannot recover which one was meant from the callback alone. The tap path already does better: it passes the tapped image's string to ViewBigImageActivity under "indexImage". The long press should be at least as informative.

The obvious fix would be to change OnLongClick() to take a position and an item. That breaks every existing implementer of OnPictureLongClickListener. The adapter is used elsewhere in the program; one screen holds it as TagImageAdapter<String> mTagImageAdapter. That screen probably registers a long-press listener through the existing setter. I do not want to force it to change. So I keep the old interface, field and setter exactly as they are. Beside them I add a second, optional listener type that receives the position and the item. A host can register either listener or both.

The new interface is generic, OnPictureItemLongClickListener<T>, with a method onPictureLongClick(int position, T item). A nested interface in Java is implicitly static, so its T is its own type parameter and not the adapter's. The field and setter on the adapter are typed OnPictureItemLongClickListener<T> to tie the two together. For the existing String-typed usage, the host receives a String item with no cast. That matters here, because the tap path already leans on an unchecked cast to ArrayList<String>, and I do not want the new path to add another one.

Inside onLongClick, the position-aware listener is called first with position and itemText, then the old no-argument listener. The return value becomes true when either listener is set, and false only when neither is. That keeps the current rule described in the comment above the return: a long press is consumed only when something handles it, so the tap listener does not also fire when the finger lifts. I update the comment on the try block to say the rebinding now also keeps the reported position and item current. I also update the file's header comment, which currently says a long press goes to "an optional host listener", singular.

The second half of the need is acting on that information. The most common action after learning which image was pressed is removing it. Today the only way to change the data is onlyAddAll or clearAndAddAll, and both replace the whole list. A host would have to keep its own copy of the list, remove the entry there, and push the whole copy back in. I add a single-item removal method next to those two. It takes a position, removes that entry from mDataList, calls notifyDataSetChanged, and returns the removed entry. This stays inside the one purpose, letting the host act on a specific long-pressed image. It is not a general list API.

For the removal bounds I read the list size exactly. A position below 0, or equal to or above mDataList.size(), returns null and does not refresh the grid. Otherwise ArrayList.remove(int) would throw IndexOutOfBoundsException. A host that kept a stale position from an earlier press should get a quiet no-op rather than a crash. Returning null is unambiguous for the String-typed usage only if the list never holds a null entry: onlyAddAll copies what it is given, nulls included, though getView would fail on a null item's toString().

Recycled cells need a thought. Because the long-click listener is reattached on every bind, the position and itemText it captures always belong to the current bind. After a removal, notifyDataSetChanged makes the flow layout rebind its cells. The cell that used to show index 2 then shows index 1 and reports 1 with the new entry. The tap listener is also recreated on each bind, so the preview path stays consistent with the shrunken list. If a host removes the image inside the long-press callback, the press is still consumed because a listener was set. The tap listener therefore does not fire for a cell that is already gone.

An example with the list "a.jpg", "b.jpg", "c.jpg" and a long press on the second cell. Under the present lines, with the old listener set, OnLongClick() is called with nothing and the handler returns true. Under the new lines, with only the new listener set, onPictureLongClick(1, "b.jpg") is called and the handler returns true. With both set, the new one runs first, then OnLongClick(), and the result is true. With neither set, the result is false before and after. If the host then removes position 1, the call returns "b.jpg", the list becomes "a.jpg", "c.jpg", and the grid refreshes. Removing position 5 from that two-item list returns null, and the grid is left as it is.

Nothing else has to change. getCount, getItem, getItemId, the Glide loading, the tap-to-preview intent extras, isSelectedPosition and the constructor are untouched. The existing setter and interface keep their names and signatures. The screen holding TagImageAdapter<String> compiles as before and gets the same behaviour unless it opts into the new listener. No imports are needed: the new code uses only the List already imported and types declared in the file.

A test should pin several things. A long press on a given cell with only the new listener reports exactly that cell's index and entry and is consumed. With only the old listener, behaviour is identical to today. With no listeners, the press is not consumed, so the tap still reaches the preview. Removal with a valid index returns the entry, shortens getCount by one and triggers a data-set-changed notification. Removal with -1, or with an index equal to getCount(), returns null and leaves the count unchanged. After a removal, a long press on the rebound cell at the removed index reports the entry that moved into it.

@@ -2,8 +2,9 @@
  * Shows a read-only grid of images in a flow tag layout, one item_image cell per entry with no add
  * cell and no delete badge. Each item's toString() is loaded through Glide with rounded corners. A
  * tap opens ViewBigImageActivity with the full list and the tapped image's string, and a long
- * press is passed to an optional host listener. Data comes in through onlyAddAll or
- * clearAndAddAll, which replace the list and refresh the grid.
+ * press is passed to optional host listeners: one without arguments, and one that also receives
+ * the pressed position and item. Data comes in through onlyAddAll or clearAndAddAll, which replace
+ * the list and refresh the grid; removeItem drops a single image, for example after a long press.
  */
 package com.obtetor.topic.topic_bully.adapter;
 
@@ -94,12 +95,17 @@
             });
 
         try {
-            // Reattached on each bind so a recycled cell calls the current listener; without a
-            // listener the long press is left unconsumed.
+            // Reattached on each bind so a recycled cell reports its current position and item to
+            // the current listeners; without any listener the long press is left unconsumed.
             holder.ivImage.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
 
+                    // The position-aware listener is called first, then the older one without
+                    // arguments, so hosts using either keep working.
+                    if (mOnPictureItemLongClickListener != null) {
+                        mOnPictureItemLongClickListener.onPictureLongClick(position, itemText);
+                    }
 
                     if (mOnPictureLongClickListener != null) {
                         mOnPictureLongClickListener.OnLongClick();
@@ -107,7 +113,7 @@
 
                     // A long press is consumed only when a listener handles it, so the click listener
                     // does not also fire when the finger lifts.
-                    return mOnPictureLongClickListener != null;
+                    return mOnPictureItemLongClickListener != null || mOnPictureLongClickListener != null;
                 }
             });
         }catch (Exception e){
@@ -130,6 +136,24 @@
 
     public interface OnPictureLongClickListener {
         void OnLongClick();
+    }
+
+    /**
+     * Optional long-press callback that also receives which image was pressed; null until
+     * setOnPictureItemLongClickListener is called. It can be set alongside the one above.
+     */
+    private OnPictureItemLongClickListener<T> mOnPictureItemLongClickListener;
+
+    public void setOnPictureItemLongClickListener(final OnPictureItemLongClickListener<T> listener) {
+        mOnPictureItemLongClickListener = listener;
+    }
+
+    public interface OnPictureItemLongClickListener<T> {
+        /**
+         * @param position index of the pressed image in the current list
+         * @param item     the pressed image entry, as passed to onlyAddAll or clearAndAddAll
+         */
+        void onPictureLongClick(int position, T item);
     }
     /**
      * 仅添加
@@ -155,6 +179,22 @@
         onlyAddAll(datas);
     }
 
+    /**
+     * 移除一项
+     *
+     * @param position 位置
+     * @return the removed entry, or null when position is outside the list
+     */
+    public T removeItem(int position) {
+        // An out-of-range position, such as one kept from an earlier press, leaves the grid as is.
+        if (position < 0 || position >= mDataList.size()) {
+            return null;
+        }
+        T removed = mDataList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     @Override
     public boolean isSelectedPosition(int position) {
 
